On the meal passenger selection screen, tapping the info control opens a bottom sheet with a meal's title and description. If the activity is recreated while the sheet is open, for example by a rotation, the sheet disappears and the user has to find the same meal again. Nothing closes the sheet when the screen's view goes away either.

An open sheet should close cleanly with the view and come back with the same texts once content is shown again. A sheet the user has dismissed must stay closed. At most one info sheet should be open at a time.

The info sheet is created inside showInfoDialog as a local variable, filled with a title and a message, and shown. After dialog.show() the controller holds no reference to the dialog and no record of what it displays. The only thing that knows about the sheet is the sheet's own window, so everything about it is lost when that window goes away.

That matters when the activity is recreated. The dialog belongs to the old activity, because it is built from contentView.context, and it cannot move to the new one. The current code never calls dismiss, so the platform has to tear the window down itself and treats it as a leaked window. The user, who was probably halfway through a meal description, sees the list again with no sheet over it.

So there are two needs, and they pull in opposite directions. The window has to be closed when the view leaves, but the fact that the sheet was open has to outlive that closing. A dismissal by the user is the opposite case: the window closes and the record has to go with it. The design has to tell these two kinds of closing apart, and most of the care goes into that.

For the record itself I choose the controller's args bundle. The screen already reads its inputs from there, and Conductor writes a controller's args out together with its saved state. The texts should therefore survive both a rotation, where the controller object is normally kept, and a process restart, where it is rebuilt from the bundle. A plain title and message field would cover only the first case. Two private keys in the companion, INFO_TITLE_ARG and INFO_MESSAGE_ARG, keep the writing, reading and removing code in agreement.

The open dialog needs a reference as well, so I add a nullable infoDialog property. It answers one question, namely whether a sheet is on screen now, while the args answer whether a sheet should be on screen. I do not use the Resettable delegate that the neighbouring constraint sets use. Those properties are non-null, and I would have to check how the delegate treats a null value. A plain nullable var is enough, since hideInfoDialog and forgetInfoDialog both clear it.

For closing with the view, I register a View.OnAttachStateChangeListener on rootView in initializeView and call hideInfoDialog from onViewDetachedFromWindow. The alternative is to override a teardown callback of the controller, but then I would have to check what the base LCE controller already does there. The view listener depends only on the platform, and it expresses the rule directly: the sheet must not outlive the window the screen lives in. Merely sending the app to the background does not take the view out of its window, so the sheet stays open in that case.

hideInfoDialog removes the dismiss listener before it calls dismiss. The order is essential, because Dialog runs its dismiss listener for programmatic dismissals too. If the listener stayed in place, closing the sheet on detach would also call forgetInfoDialog, the two args would be removed, and nothing would be left to restore. With the listener removed first, only a dismissal by the user, with back or a tap outside, reaches forgetInfoDialog.

Reopening belongs at the end of showContent. The sheet can only be opened through infoAction, which is assigned in that method, so the sheet never makes sense before content exists. Restoring in initializeView could place the sheet over a loading state. Since showContent probably runs on every model update, restoreInfoDialog returns at once when infoDialog is not null. An update that arrives under an open sheet therefore neither reopens it nor makes it flicker.

Take a sheet opened with the title "Fish" and the message "Baked, with vegetables", followed by a rotation. Under the present lines the dialog vanishes with the old activity, and the next showContent only refreshes the adapter, the price panel and the total price. Under the new lines the args hold both strings, the detach callback closes the window and sets infoDialog to null, and the next showContent finds both strings and calls showInfoDialog("Fish", "Baked, with vegetables") against the new contentView.

Now take the same sheet, dismissed with back before the rotation. The dismiss listener runs forgetInfoDialog, which sets infoDialog to null and removes both keys. After the rotation restoreInfoDialog reads null for INFO_TITLE_ARG and returns, so no sheet appears. That matches what the user sees today after closing the sheet.

Two quick taps on info controls are a related case. Today each call to showInfoDialog shows another dialog, so two sheets can end up stacked. With a single remembered title and message, a stack cannot be represented, and the lower sheet would have no reference through which to close it. showInfoDialog therefore starts with hideInfoDialog, so the later sheet replaces the earlier one. This is a small visible change, but one sheet at a time is the only behaviour that the restored state can reproduce faithfully.

One limitation is worth accepting. The args keep the texts exactly as the adapter passed them, so if the recreation comes from a language change, the restored sheet still shows the old language until the user opens it again. Storing a meal identifier and looking the texts up afresh would avoid that, but infoAction delivers only a title and a message. Widening that callback would reach into the adapter for a rare case.

Callers are not affected. The services router creates this screen through createForBookingFlow() and createForOrder(orderId, appFlowType), and neither signature changes. Neither factory writes the new keys, so a newly opened screen never starts with a sheet. The class comment and the comment on showInfoDialog both need a sentence about the new behaviour, because the sheet now has a life beyond the single call that shows it.

Tests should pin down four things. A sheet that is open during recreation comes back with the same title and message after showContent. A sheet dismissed by the user does not come back. A second showContent call under an open sheet leaves the same dialog instance showing. Two consecutive info actions leave exactly one sheet open, with the second pair of texts. The dismissal test should let the main looper run before it recreates the activity, because Dialog delivers its dismiss callback through a posted message.

@@ -5,7 +5,9 @@
  * wires one selection-state adapter into both the input and draft-saving interactors.
  * initializeView prepares the two price-panel constraint sets and hooks list clicks, back and save
  * to the presenter. Each showContent call then pushes the presentation model into the adapter and
- * switches the price panel between its expanded and short layouts.
+ * switches the price panel between its expanded and short layouts. The texts of an open meal info
+ * sheet are kept in the arguments, so the sheet closes together with the view and the next
+ * showContent call opens it again.
  */
 package ru.ralvodex.utair.ui.booking.services.food.passengers
 
@@ -57,6 +59,11 @@
         AnalyticsScreenSupport {
 
     companion object {
+        // Both keys are present only while a meal info sheet is open or waiting to be reopened, so
+        // the factories below never set them.
+        private const val INFO_TITLE_ARG = "ru.ralvodex.utair.ui.meal_info_title"
+        private const val INFO_MESSAGE_ARG = "ru.ralvodex.utair.ui.meal_info_message"
+
         fun createForBookingFlow(): PassengerSelectionController {
             val args = Bundle()
             // The flow type is stored as its enum position, which appFlowType turns back into an
@@ -101,6 +108,12 @@
      */
     private var expandedPricePanelConstraintSet: ConstraintSet by Resettable()
     private var shortPricePanelConstraintSet: ConstraintSet by Resettable()
+
+    /**
+     * The meal info sheet that is on screen now, or null when there is none. Whether a sheet should
+     * be reopened is decided by the texts stored in the arguments, not by this reference.
+     */
+    private var infoDialog: BottomSheetDialog? = null
 
     private val appFlowType: AppFlowType
         get() = AppFlowType.values()[args.getInt("ru.ralvodex.utair.ui.services_flow_type")]
@@ -157,6 +170,13 @@
 
     override fun initializeView(rootView: View) {
         preparePricePanelConstraintSets()
+        // The sheet has its own window, so it has to be closed explicitly when the screen's view
+        // goes away, for example when the activity is recreated.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = hideInfoDialog()
+        })
         rootView.findViewById<RecyclerView>(ru.ralvodex.utair.R.id.recyclerView).apply {
             layoutManager = StickyHeaderLayoutManager()
             // The click callback is set before the adapter is attached, so list items route
@@ -232,12 +252,19 @@
         passengerAdapter.infoAction = { title, message -> showInfoDialog(title, message) }
         switchPricePanelMode(data.hasSelectedComplects)
         totalPriceView.text = formatPrice(data.price, data.currency)
-    }
-
-    /**
-     * The sheet can be dismissed with back or by tapping outside it.
+        // Done last, so that a sheet left open before the view was recreated appears over content
+        // that is already filled in.
+        restoreInfoDialog()
+    }
+
+    /**
+     * The sheet can be dismissed with back or by tapping outside it. Until that happens its texts
+     * stay in the arguments, from which restoreInfoDialog can open it again. A sheet that is
+     * already open is replaced, so there is never more than one.
      */
     private fun showInfoDialog(title: String, message: String) {
+        hideInfoDialog()
+
         val context = contentView.context
         val dialog = BottomSheetDialog(context)
 
@@ -251,7 +278,46 @@
         view.findViewById<TextView>(ru.ralvodex.utair.ui.R.id.message).text = message
 
         dialog.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Only a dismissal by the user gets here, because hideInfoDialog removes this listener
+        // before it closes the sheet.
+        dialog.setOnDismissListener { forgetInfoDialog() }
         dialog.show()
+
+        infoDialog = dialog
+        args.putString(INFO_TITLE_ARG, title)
+        args.putString(INFO_MESSAGE_ARG, message)
+    }
+
+    /**
+     * Opens the sheet again if it was open when the previous view went away. While a sheet is on
+     * screen this does nothing, so repeated content updates leave it alone.
+     */
+    private fun restoreInfoDialog() {
+        if (infoDialog != null) return
+        val title = args.getString(INFO_TITLE_ARG) ?: return
+        val message = args.getString(INFO_MESSAGE_ARG) ?: return
+        showInfoDialog(title, message)
+    }
+
+    /**
+     * Closes the sheet but keeps its texts in the arguments. The listener is removed first, since
+     * dismiss would otherwise trigger it and the texts would be forgotten.
+     */
+    private fun hideInfoDialog() {
+        infoDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        infoDialog = null
+    }
+
+    /**
+     * Called when the user has closed the sheet, so that it is not opened again later.
+     */
+    private fun forgetInfoDialog() {
+        infoDialog = null
+        args.remove(INFO_TITLE_ARG)
+        args.remove(INFO_MESSAGE_ARG)
     }
 
     /**
